The resource dialog spells out its eleven capability labels twice, one label at a time. The constructor repeats the same three statements per label, with hand-computed y positions. The selection handler repeats an eight-line mask-and-if/else block per label, and each block ends with an updateUI call. Adding or adjusting a capability means editing both places by hand and keeping their positions and flags in step. The capabilities should be described once, so that layout and enabling come from the same description. Visible behaviour must stay the same: identical label texts, bounds, stacking order and enabled states.

Today the constructor sets up the capability labels in a run of 33 statements. For each label it sets the text to the constant's own name, adds the label to the content pane, and gives it bounds at x 144, width 260, with a y and height written out literally. The selection handler then has a block per label. Each block computes `mask=resourceInfo.capabilities & CNF_RESCAP_...`, compares mask with the same constant, calls setEnabled(true) or setEnabled(false) in two branches, and finishes with updateUI. There are eleven such blocks, about seventy lines that differ only in which label and which constant they use.

This is the awkward idiom I want to replace. The knowledge that label X shows flag Y is repeated in three spots: the field name, the setText string and the mask block. Only the order keeps them in agreement. The mask blocks also list the labels in a different order from the constructor, starting with ECHO_CANCELER where the constructor starts with AUTO_GAIN_CONTROL. When I add a capability I have to find two unrelated places, and a mistake such as testing CNF_RESCAP_EC_10_MS_WINDOW but enabling the 20 ms label would compile without complaint.

I plan to describe the capabilities once, as four parallel arrays declared as fields: the labels, their flags, their display names and their heights. All four are in the top-to-bottom stacking order the constructor already uses. A small holder class per capability was one alternative. Parallel arrays fit the plain, builder-generated style of this file better, and they keep the existing label fields as the objects being configured. The fields `JLabelCNF_RESCAP_*` stay exactly as they are, because other code such as the test harness that opens this dialog may look at them by name.

Field order matters. Instance initializers run in textual order, and an initializer that names a field declared later is a compile-time forward-reference error. So the arrays go directly after `JLabelCNF_RESCAP_EC_200_MS_CV`, the last of the label fields. By that point all eleven labels are already constructed. The flag constants come from the implemented JCnfDef interface and can be named in an initializer without qualification, just as the handler names them now.

The y positions do not need a table of their own. Reading the literal bounds in stacking order, each label starts where the previous one ends. AUTO_GAIN_CONTROL is at 132 with height 15, TALKER_PRIVILEGE at 147 with height 19, ACTIVE_TALKER at 166 with height 12, DTMF_CLAMPING at 178 with height 18, TONE_CLAMPING at 196 with height 14, and ECHO_CANCELER at 210 with height 15. After that, EC_10 is at 225, EC_20 at 240, EC_100 at 255, EC_200 at 270 and COACHING at 285, all with height 15. So a running y that starts at 132 and grows by each height reproduces every bound exactly. The loop ends with y at 300, which is still inside the panel that later spans y 120 to 320. The heights array holds 15, 19, 12, 18, 14 and then six 15s.

In the constructor, the loop walks the arrays by index. It sets the text from the names array, adds the label to the content pane and sets bounds (144, y, 260, height). The labels are added in the same order as before, so their indices in the content pane are unchanged. That matters because of the comment that follows: JPanel1 is added after the labels, and Swing paints lower-indexed children on top, so the labels must all be added before the panel. The loop sits exactly where the 33 statements sit now, between JList1's bounds and the JPanel1 setup, so that guarantee holds.

I keep the display names as string literals instead of deriving them from field names by reflection. Reflection would be clever but brittle, and it would tie the screen text to identifiers. The literals are the same texts the setText calls use today.

In the handler, the eleven blocks become one loop. For each index it takes the flag and calls `capabilityLabels[i].setEnabled((resourceInfo.capabilities & flag) == flag)`. The comparison keeps the existing rule that every bit of the constant must be set, not just any bit. I carry over the example from the current comment, because it explains why the test is `== flag` and not `!= 0`. With capabilities 0b0110 and a constant of 0b0100 the masked value is 0b0100 and the label is enabled. With capabilities 0b0010 it is 0 and the label is disabled. The new expression gives the same results for those inputs.

The updateUI calls go away. updateUI reinstalls the look-and-feel delegate, which is a heavy way to force a redraw. JComponent.setEnabled already fires the "enabled" property change and repaints when the state actually changes, so the enabled or disabled appearance is still redrawn. The comment defending updateUI becomes false once the calls are gone, so it goes too. The only other effect of dropping updateUI is that the label's UI delegate is no longer rebuilt on every selection. That is not visible for plain labels whose look and feel does not change while the dialog is open.

Evaluation order in the handler changes from the handler's own order to stacking order. Each label's state depends only on resourceInfo.capabilities and its own flag, and nothing reads one label while another is being set. So the order makes no observable difference. The failure path keeps working as well: when the open or info query fails, capabilities is set to 0 just above, and with 0 every `(0 & flag) == flag` is false for any nonzero flag, so all eleven labels are disabled as before. The comment there, which says clearing the capabilities disables every label below, stays accurate.

Two examples. For a resource whose capabilities are exactly CNF_RESCAP_ECHO_CANCELER | CNF_RESCAP_COACHING, assuming those constants are distinct single bits, the present blocks enable those two labels and disable the other nine. The loop produces the same eleven states. For a failed info query, capabilities is 0 and both versions disable every label.

The `int mask = 0;` local disappears along with the blocks, and nothing after the capability section reads it. The close of the resource at the end of the handler is untouched. The constructor's listener wiring still comes after all components exist, so a selection event still finds the labels in place.

A test should pin down three things. First, after construction each capability label has the text and bounds it has today, from (144,132,260,15) for AUTO_GAIN_CONTROL to (144,285,260,15) for COACHING. Second, every capability label sits at a lower content-pane index than JPanel1. Third, with a stubbed resource manager returning chosen capability masks, each label's isEnabled matches whether all of its flag's bits are set, including the all-zero case from a failed query. A length check that the four arrays agree would also catch a future entry that is only half added.

@@ -79,39 +79,16 @@
 		JList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getContentPane().add(JList1);
 		JList1.setBounds(24,24,84,165);
-		JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setText("CNF_RESCAP_AUTO_GAIN_CONTROL");
-		getContentPane().add(JLabelCNF_RESCAP_AUTO_GAIN_CONTROL);
-		JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setBounds(144,132,260,15);
-		JLabelCNF_RESCAP_TALKER_PRIVILEGE.setText("CNF_RESCAP_TALKER_PRIVILEGE");
-		getContentPane().add(JLabelCNF_RESCAP_TALKER_PRIVILEGE);
-		JLabelCNF_RESCAP_TALKER_PRIVILEGE.setBounds(144,147,260,19);
-		JLabelCNF_RESCAP_ACTIVE_TALKER.setText("CNF_RESCAP_ACTIVE_TALKER");
-		getContentPane().add(JLabelCNF_RESCAP_ACTIVE_TALKER);
-		JLabelCNF_RESCAP_ACTIVE_TALKER.setBounds(144,166,260,12);
-		JLabelCNF_RESCAP_DTMF_CLAMPING.setText("CNF_RESCAP_DTMF_CLAMPING");
-		getContentPane().add(JLabelCNF_RESCAP_DTMF_CLAMPING);
-		JLabelCNF_RESCAP_DTMF_CLAMPING.setBounds(144,178,260,18);
-		JLabelCNF_RESCAP_TONE_CLAMPING.setText("CNF_RESCAP_TONE_CLAMPING");
-		getContentPane().add(JLabelCNF_RESCAP_TONE_CLAMPING);
-		JLabelCNF_RESCAP_TONE_CLAMPING.setBounds(144,196,260,14);
-		JLabelCNF_RESCAP_ECHO_CANCELER.setText("CNF_RESCAP_ECHO_CANCELER");
-		getContentPane().add(JLabelCNF_RESCAP_ECHO_CANCELER);
-		JLabelCNF_RESCAP_ECHO_CANCELER.setBounds(144,210,260,15);
-		JLabelCNF_RESCAP_EC_10_MS_WINDOW.setText("CNF_RESCAP_EC_10_MS_WINDOW");
-		getContentPane().add(JLabelCNF_RESCAP_EC_10_MS_WINDOW);
-		JLabelCNF_RESCAP_EC_10_MS_WINDOW.setBounds(144,225,260,15);
-		JLabelCNF_RESCAP_EC_20_MS_WINDOW.setText("CNF_RESCAP_EC_20_MS_WINDOW");
-		getContentPane().add(JLabelCNF_RESCAP_EC_20_MS_WINDOW);
-		JLabelCNF_RESCAP_EC_20_MS_WINDOW.setBounds(144,240,260,15);
-		JLabelCNF_RESCAP_EC_100_MS_CV.setText("CNF_RESCAP_EC_100_MS_CV");
-		getContentPane().add(JLabelCNF_RESCAP_EC_100_MS_CV);
-		JLabelCNF_RESCAP_EC_100_MS_CV.setBounds(144,255,260,15);
-		JLabelCNF_RESCAP_EC_200_MS_CV.setText("CNF_RESCAP_EC_200_MS_CV");
-		getContentPane().add(JLabelCNF_RESCAP_EC_200_MS_CV);
-		JLabelCNF_RESCAP_EC_200_MS_CV.setBounds(144,270,260,15);
-		JLabelCNF_RESCAP_COACHING.setText("CNF_RESCAP_COACHING");
-		getContentPane().add(JLabelCNF_RESCAP_COACHING);
-		JLabelCNF_RESCAP_COACHING.setBounds(144,285,260,15);
+		// The capability labels are stacked from y=132, each one directly below the one before
+		// it, so they occupy y=132 to 300 and are added in stacking order.
+		int capabilityY = 132;
+		for (int i = 0; i < capabilityLabels.length; i++) {
+			JLabel label = capabilityLabels[i];
+			label.setText(capabilityNames[i]);
+			getContentPane().add(label);
+			label.setBounds(144,capabilityY,260,capabilityHeights[i]);
+			capabilityY += capabilityHeights[i];
+		}
 		// The panel is added after the capability labels. Swing paints lower-indexed children on
 		// top, so the labels stay visible over this opaque bordered panel, whose bounds (132,120
 		// to 410,320) enclose them.
@@ -237,6 +214,50 @@
 	JLabel JLabelCNF_RESCAP_EC_20_MS_WINDOW = new JLabel();
 	JLabel JLabelCNF_RESCAP_EC_100_MS_CV = new JLabel();
 	JLabel JLabelCNF_RESCAP_EC_200_MS_CV = new JLabel();
+	/**
+	 * The capability labels in the order they are stacked, top to bottom. The arrays below are
+	 * indexed alike: the capability bit each label shows, its text and its height in pixels.
+	 */
+	JLabel[] capabilityLabels = {
+		JLabelCNF_RESCAP_AUTO_GAIN_CONTROL,
+		JLabelCNF_RESCAP_TALKER_PRIVILEGE,
+		JLabelCNF_RESCAP_ACTIVE_TALKER,
+		JLabelCNF_RESCAP_DTMF_CLAMPING,
+		JLabelCNF_RESCAP_TONE_CLAMPING,
+		JLabelCNF_RESCAP_ECHO_CANCELER,
+		JLabelCNF_RESCAP_EC_10_MS_WINDOW,
+		JLabelCNF_RESCAP_EC_20_MS_WINDOW,
+		JLabelCNF_RESCAP_EC_100_MS_CV,
+		JLabelCNF_RESCAP_EC_200_MS_CV,
+		JLabelCNF_RESCAP_COACHING
+	};
+	int[] capabilityFlags = {
+		CNF_RESCAP_AUTO_GAIN_CONTROL,
+		CNF_RESCAP_TALKER_PRIVILEGE,
+		CNF_RESCAP_ACTIVE_TALKER,
+		CNF_RESCAP_DTMF_CLAMPING,
+		CNF_RESCAP_TONE_CLAMPING,
+		CNF_RESCAP_ECHO_CANCELER,
+		CNF_RESCAP_EC_10_MS_WINDOW,
+		CNF_RESCAP_EC_20_MS_WINDOW,
+		CNF_RESCAP_EC_100_MS_CV,
+		CNF_RESCAP_EC_200_MS_CV,
+		CNF_RESCAP_COACHING
+	};
+	String[] capabilityNames = {
+		"CNF_RESCAP_AUTO_GAIN_CONTROL",
+		"CNF_RESCAP_TALKER_PRIVILEGE",
+		"CNF_RESCAP_ACTIVE_TALKER",
+		"CNF_RESCAP_DTMF_CLAMPING",
+		"CNF_RESCAP_TONE_CLAMPING",
+		"CNF_RESCAP_ECHO_CANCELER",
+		"CNF_RESCAP_EC_10_MS_WINDOW",
+		"CNF_RESCAP_EC_20_MS_WINDOW",
+		"CNF_RESCAP_EC_100_MS_CV",
+		"CNF_RESCAP_EC_200_MS_CV",
+		"CNF_RESCAP_COACHING"
+	};
+	int[] capabilityHeights = {15,19,12,18,14,15,15,15,15,15,15};
 	JPanel JPanel1 = new JPanel();
 
 	private ResourceMgr resourceMgr;
@@ -329,101 +350,14 @@
   			resourceInfo.capabilities = 0;
   		}
 
-		// Each capability label is enabled when its bit is set in the resource capabilities
-		int mask = 0;
-
-	  // Comparing with == requires every bit of the constant to be set. For example, with
-	  // capabilities 0b0110 and a constant of 0b0100, mask is 0b0100 and the label is enabled;
-	  // with capabilities 0b0010, mask is 0 and the label is disabled.
-	  mask=resourceInfo.capabilities & CNF_RESCAP_ECHO_CANCELER;
-
-		if(mask == CNF_RESCAP_ECHO_CANCELER)
-			 JLabelCNF_RESCAP_ECHO_CANCELER.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_ECHO_CANCELER.setEnabled(false);
-		// updateUI reinstalls the label's look-and-feel delegate, so the enabled or disabled
-		// appearance is redrawn at once.
-		JLabelCNF_RESCAP_ECHO_CANCELER.updateUI();
-
-		mask=resourceInfo.capabilities & CNF_RESCAP_EC_10_MS_WINDOW;
-
-		if(mask == CNF_RESCAP_EC_10_MS_WINDOW)
-			 JLabelCNF_RESCAP_EC_10_MS_WINDOW.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_EC_10_MS_WINDOW.setEnabled(false);
-		JLabelCNF_RESCAP_EC_10_MS_WINDOW.updateUI();
-
-		mask=resourceInfo.capabilities & CNF_RESCAP_EC_20_MS_WINDOW;
-
-		if(mask == CNF_RESCAP_EC_20_MS_WINDOW)
-			 JLabelCNF_RESCAP_EC_20_MS_WINDOW.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_EC_20_MS_WINDOW.setEnabled(false);
-		JLabelCNF_RESCAP_EC_20_MS_WINDOW.updateUI();
-
-		mask=resourceInfo.capabilities & CNF_RESCAP_EC_100_MS_CV;
-
-		if(mask == CNF_RESCAP_EC_100_MS_CV)
-			 JLabelCNF_RESCAP_EC_100_MS_CV.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_EC_100_MS_CV.setEnabled(false);
-		JLabelCNF_RESCAP_EC_100_MS_CV.updateUI();
-
-		mask=resourceInfo.capabilities & CNF_RESCAP_EC_200_MS_CV;
-
-		if(mask == CNF_RESCAP_EC_200_MS_CV)
-			 JLabelCNF_RESCAP_EC_200_MS_CV.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_EC_200_MS_CV.setEnabled(false);
-		JLabelCNF_RESCAP_EC_200_MS_CV.updateUI();
-
-		mask=resourceInfo.capabilities & CNF_RESCAP_COACHING;
-
-		if(mask == CNF_RESCAP_COACHING)
-			 JLabelCNF_RESCAP_COACHING.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_COACHING.setEnabled(false);
-		JLabelCNF_RESCAP_COACHING.updateUI();
-
-		mask=resourceInfo.capabilities & CNF_RESCAP_DTMF_CLAMPING;
-
-		if(mask == CNF_RESCAP_DTMF_CLAMPING)
-			 JLabelCNF_RESCAP_DTMF_CLAMPING.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_DTMF_CLAMPING.setEnabled(false);
-		JLabelCNF_RESCAP_DTMF_CLAMPING.updateUI();
-
-		mask=resourceInfo.capabilities & CNF_RESCAP_TONE_CLAMPING;
-
-		if(mask == CNF_RESCAP_TONE_CLAMPING)
-			 JLabelCNF_RESCAP_TONE_CLAMPING.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_TONE_CLAMPING.setEnabled(false);
-		JLabelCNF_RESCAP_TONE_CLAMPING.updateUI();
-
-		mask=resourceInfo.capabilities & CNF_RESCAP_AUTO_GAIN_CONTROL;
-
-		if(mask == CNF_RESCAP_AUTO_GAIN_CONTROL)
-			 JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setEnabled(false);
-		JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.updateUI();
-
-		mask=resourceInfo.capabilities & CNF_RESCAP_TALKER_PRIVILEGE;
-
-		if(mask == CNF_RESCAP_TALKER_PRIVILEGE)
-			 JLabelCNF_RESCAP_TALKER_PRIVILEGE.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_TALKER_PRIVILEGE.setEnabled(false);
-		JLabelCNF_RESCAP_TALKER_PRIVILEGE.updateUI();
-
-		mask=resourceInfo.capabilities & CNF_RESCAP_ACTIVE_TALKER;
-
-		if(mask == CNF_RESCAP_ACTIVE_TALKER)
-			 JLabelCNF_RESCAP_ACTIVE_TALKER.setEnabled(true);
-		else
-			 JLabelCNF_RESCAP_ACTIVE_TALKER.setEnabled(false);
-		JLabelCNF_RESCAP_ACTIVE_TALKER.updateUI();
+		// Each capability label is enabled when every bit of its constant is set in the resource
+		// capabilities. For example, with capabilities 0b0110 and a constant of 0b0100, the
+		// masked value is 0b0100 and the label is enabled; with capabilities 0b0010, it is 0 and
+		// the label is disabled. setEnabled repaints a label whose state changes.
+		for (int i = 0; i < capabilityLabels.length; i++) {
+			int flag = capabilityFlags[i];
+			capabilityLabels[i].setEnabled((resourceInfo.capabilities & flag) == flag);
+		}
 
 		// The handle opened above, if the open succeeded, is closed here, so browsing the list
 		// never keeps a resource open.
